The color token mapping can tell us what color a token is, but not what color text or icons should have on top of it. A component filled from a token has to pick the matching "on" token by hand, and the two can drift apart when the fill changes. We want to look up the content color from the fill token itself, both for any given ColorScheme and for the current theme. Tokens with no paired content color need a sensible, documented result. Existing lookups must keep their results.

Today the file answers a single question: which color of a ColorScheme belongs to a token. toSchemeColor does this with a plain branch per token, such as Scrim to scrim, and toColor passes MaterialTheme.colorScheme into it. Neither function says which color is legible on top of the result. A component that fills a shape from a CDGColorSchemeKeyTokens value and draws an icon on it must therefore carry a second token and keep the two in step itself. If someone changes the fill from Primary to ErrorContainer and forgets the second token, the code compiles and the icon keeps the wrong color.

Material 3 already has contentColorFor, so I consider resolving the token with toColor and passing the resulting Color to it. That works backwards, because contentColorFor finds the role by comparing color values. When a scheme gives two roles the same value, it cannot tell them apart and returns the partner of whichever role it checks first. At this point we still hold the token, which names the role exactly, so turning it into a Color and guessing the role again only loses information. A direct lookup from the token avoids that.

I add toSchemeContentColor as an extension on ColorScheme with the same parameter as toSchemeColor, and toContentColor as the composable counterpart of toColor. Keeping the same split means the plain lookup works with any scheme, while the composable follows the active theme. The existing two functions keep their signatures and bodies, so current callers get the same colors. toSchemeContentColor is public like its sibling, and toContentColor is internal like toColor.

Twelve tokens are fills with a partner in the scheme: the three accents and their containers, Background, Surface, SurfaceVariant, InverseSurface, Error and ErrorContainer. InverseSurface deserves care, because its partner is called inverseOnSurface and does not follow the usual prefix. The other seventeen are content colors themselves, or roles such as Outline, SurfaceTint and Scrim that have no "on" color. I list them explicitly rather than use an else branch. The existing when also ends on its Scrim branch without an else, and a new token should force someone to decide on its content color instead of silently landing in the fallback.

For those seventeen, the plain function returns Color.Unspecified. Returning onSurface instead would look plausible but would hide from the caller that no pairing exists. Inside composition there is a better answer, namely the content color already in effect, so toContentColor replaces Unspecified with LocalContentColor.current through takeOrElse. This is also how the composable contentColorFor in Material 3 behaves. takeOrElse is inline, so reading the composition local in its lambda is allowed, and the function still only reads, which keeps ReadOnlyComposable correct.

Take a scheme where primary and tertiary are both Color.Blue, onPrimary is Color.White and onTertiary is Color.Yellow. At present, Tertiary can only be resolved to Color.Blue, and contentColorFor on that value gives Color.White, the partner of primary. With the new lookup, toSchemeContentColor(Tertiary) gives Color.Yellow and toSchemeContentColor(Primary) gives Color.White. For Outline, toSchemeColor still gives outline, while toSchemeContentColor gives Color.Unspecified, and toContentColor gives Color.Red if LocalContentColor is set to Color.Red.

A test should build a ColorScheme with a distinct color in every role and check all twelve pairs, since a swapped branch would go unnoticed in a scheme with repeated values. It should also check that each remaining token yields Color.Unspecified, and repeat the shared-value example above. A small composition test can then pin down that toContentColor follows the theme for Primary and falls back to the provided LocalContentColor for Outline. The comment at the top of the file describes its functions, so it has to mention the new pair as well.

@@ -3,14 +3,18 @@
  * offers a composable shortcut that reads the current theme's scheme. toSchemeColor is a plain
  * lookup that works with any ColorScheme passed to it. toColor feeds MaterialTheme.colorScheme
  * into toSchemeColor, so it can only be called during composition and follows the active theme.
+ * toSchemeContentColor and toContentColor are the same pair of lookups for the color that text and
+ * icons take on top of a token's color.
  */
 package com.ralrivio.accompanist.designsystem.component.switchv2
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The when has no else branch, so a token added to CDGColorSchemeKeyTokens will not compile until
@@ -51,6 +55,36 @@
 }
 
 /**
+ * Returns the color for content drawn on top of the given token's color, or Color.Unspecified if
+ * the scheme pairs no content color with that token.
+ */
+fun ColorScheme.toSchemeContentColor(value: CDGColorSchemeKeyTokens): Color {
+    return when(value) {
+        CDGColorSchemeKeyTokens.Primary -> onPrimary
+        CDGColorSchemeKeyTokens.PrimaryContainer -> onPrimaryContainer
+        CDGColorSchemeKeyTokens.Secondary -> onSecondary
+        CDGColorSchemeKeyTokens.SecondaryContainer -> onSecondaryContainer
+        CDGColorSchemeKeyTokens.Tertiary -> onTertiary
+        CDGColorSchemeKeyTokens.TertiaryContainer -> onTertiaryContainer
+        CDGColorSchemeKeyTokens.Background -> onBackground
+        CDGColorSchemeKeyTokens.Surface -> onSurface
+        CDGColorSchemeKeyTokens.SurfaceVariant -> onSurfaceVariant
+        CDGColorSchemeKeyTokens.InverseSurface -> inverseOnSurface
+        CDGColorSchemeKeyTokens.Error -> onError
+        CDGColorSchemeKeyTokens.ErrorContainer -> onErrorContainer
+        CDGColorSchemeKeyTokens.OnPrimary, CDGColorSchemeKeyTokens.OnPrimaryContainer,
+        CDGColorSchemeKeyTokens.OnSecondary, CDGColorSchemeKeyTokens.OnSecondaryContainer,
+        CDGColorSchemeKeyTokens.OnTertiary, CDGColorSchemeKeyTokens.OnTertiaryContainer,
+        CDGColorSchemeKeyTokens.OnBackground, CDGColorSchemeKeyTokens.OnSurface,
+        CDGColorSchemeKeyTokens.OnSurfaceVariant, CDGColorSchemeKeyTokens.InverseOnSurface,
+        CDGColorSchemeKeyTokens.OnError, CDGColorSchemeKeyTokens.OnErrorContainer,
+        CDGColorSchemeKeyTokens.InversePrimary, CDGColorSchemeKeyTokens.SurfaceTint,
+        CDGColorSchemeKeyTokens.Outline, CDGColorSchemeKeyTokens.OutlineVariant,
+        CDGColorSchemeKeyTokens.Scrim -> Color.Unspecified
+    }
+}
+
+/**
  * It only reads the theme's scheme and emits no UI, which is what ReadOnlyComposable allows.
  */
 @ReadOnlyComposable
@@ -58,3 +92,13 @@
 internal fun CDGColorSchemeKeyTokens.toColor(): Color {
     return MaterialTheme.colorScheme.toSchemeColor(this)
 }
+
+/**
+ * Tokens without a paired content color fall back to the current LocalContentColor.
+ */
+@ReadOnlyComposable
+@Composable
+internal fun CDGColorSchemeKeyTokens.toContentColor(): Color {
+    return MaterialTheme.colorScheme.toSchemeContentColor(this)
+        .takeOrElse { LocalContentColor.current }
+}
